In the bill list, tapping a truck or trade type in the filter panel changes the active filter immediately, even though the panel has a confirm button. If the user taps a different entry and then closes the panel with its icon instead of confirming, nothing reloads, yet the next load-more or pull-to-refresh quietly uses the new filter. Load-more then appends rows from another truck or type under rows filtered the old way. Taps in an open panel should only become the filter on confirm or reset. Closing the panel without confirming should discard them, so reopening shows the filter actually in use.

Today the shared filter panel writes straight into the same two fields that requests read. setupCarGrid and setupTypeGrid install an item click listener that assigns the tapped position to selectedCarIndex or selectedTypeIndex and moves the adapter's mark. loadBills reads carList.get(selectedCarIndex).getId() and typeList.get(selectedTypeIndex).getId() every time it runs. The comment on setupListeners says taps "only store a selection" and that requests start from confirm or reset, but the stored selection is the one every later request uses, whoever starts it.

That matters because the panel can be closed without confirming. A second tap on chooseCar or chooseType, or on the title or bill-type label that forwards to them, sets the flag to false and hides chooseCarLayout. It does not touch the indices and does not reload. The rows on screen still belong to the old filter, but the fields already hold the new one.

The next request shows the damage. onLoadMore calls loadBills(pageNum + 1) without clearing bills, and loadBills appends. Take this case: no filter is applied, so both indices are 0 and the list shows every bill. The user opens the car panel, taps the truck at index 3, and closes the panel with the icon. Then they scroll and load-more fires. Today the request carries truck 3's id and page 2. The rows for that truck's second page land under a first page that held all trucks, and pageNum from the response now follows a filter the screen never applied. Pull-to-refresh behaves better because it clears first, but it still changes the filter without the user confirming anything. The reopened panel also marks truck 3, so the panel claims a filter that is not what the rows show.

What I want is two states per filter. The applied selection is what loadBills sends and what the rows on screen were loaded with. The pending selection is what the user has tapped in the open panel. I keep selectedCarIndex and selectedTypeIndex as the applied indices, because loadBills and the reset path already read them with that meaning, and I add pendingCarIndex and pendingTypeIndex for the grid taps. With this split loadBills needs no logic change. Only its comment changes, to say it reads the applied selection and why that keeps refresh and load-more consistent with the rows already shown.

Another way would be to let each adapter hold the pending choice and ask it for its selected position on confirm. The adapters are created lazily, though. carAdapter stays null until the car panel first opens, and confirm would need null checks and a getter whose existence I would rather not assume. Holding the pending indices in the activity, next to the applied ones, keeps all filter state in one place and uses only setSelectedPosition, which the file already calls. A third option is to reload on every grid tap. That would make confirm pointless and fire a request per tap, so I drop it.

The grid setup methods change in two ways. The item click listener now writes pendingTypeIndex or pendingCarIndex instead of the applied field. A newly created adapter starts from the pending index. Each opening discards pending state first, so at that moment the pending index equals the applied one and the first mark is correct either way.

I add one small method that puts both pending indices back to the applied ones. For each adapter that already exists, it calls setSelectedPosition with the applied index and notifyDataSetChanged, so an adapter that is not currently on the GridView gets its mark back as well. I call it in four places: when a panel closes by a second tap on its icon, and when either panel opens. Discarding on open covers switching panels. If the type panel is open with an unconfirmed tap and the user taps the car icon, the type panel is replaced without confirm, and its tap should not survive to take effect later with the car confirm. It also means a panel always opens on the applied selection.

Confirm becomes the one place where pending turns into applied. It copies both pending indices into selectedCarIndex and selectedTypeIndex and then does what it did before: clear both flags, clear bills, notify, hide the panel, and call loadBills(1). Copying both is safe. Only the open panel can have a pending value that differs from the applied one, because every opening discards, so the other filter's copy is a no-op.

Reset keeps its rule that only the open filter returns to index 0 and the other keeps its applied selection. It now sets the pending index of that filter to 0 along with the applied one, so the two do not drift apart. The existing example still holds. With car 3 and type 2 applied and the type panel open, even after the user taps another type and then presses reset, the reload sends car 3's id and the empty type id. The closed car panel's pending index already equals 3 from the discard on opening, so nothing stale can come back on the next confirm. I reword that comment to say applied selection.

Here is the example again with the new lines. The user opens the car panel, which discards, so pendingCarIndex = 0. They tap index 3, so pendingCarIndex = 3 while selectedCarIndex stays 0. They tap the car icon again to close, which discards, so pendingCarIndex = 0 and carAdapter's mark returns to 0. Load-more then sends the empty truck id and page pageNum + 1, the same filter as the rows on screen. If they had pressed confirm instead, selectedCarIndex would become 3, bills would be cleared and page 1 for truck 3 would load, exactly as today.

A few edge cases. The trucks arrive after onCreate and are appended after the "all" entry, so indices kept across that moment stay valid in both pending and applied form. carList has only its "all" entry until then, and every index the user can tap lies within the list. Pull-to-refresh while a panel is open with unconfirmed taps now reloads page 1 with the applied filter and leaves the panel and its pending mark alone. The user can still confirm afterwards. The panel's reset and confirm buttons sit inside chooseCarLayout, so one of the two flags is normally set when they are pressed. If neither is, reset reloads with the applied selection unchanged and confirm copies pending values that equal the applied ones.

I also have to fix comments this makes false. The setupListeners javadoc, the comment above confirm that says the taps "have already stored the selections", the javadoc on setupCarGrid that mirrors the type version by field name, the field comment on the indices, and the loadBills remark about reading ids at call time all get new wording. Nothing changes for other code. The ButterKnife binding only reaches onMyClick and the bound views, and both stay as they are. The request format, the page size of 15 and the server-facing ids do not change.

A test should pin down four things. First, a grid tap followed by closing the panel with its icon leaves the next loadBills call sending the previous ids. Second, reopening that panel marks the previously applied entry. Third, tap then confirm sends the tapped ids from page 1. Fourth, tapping a type, switching to the car panel and confirming there sends the old type id. For reset, a case with car 3 and type 2 applied and the type panel open should check that the empty type id and car 3's id go out, and that both type indices end at 0.

@@ -115,10 +115,18 @@
      */
     private List<TruckInfoEntity> typeList = new ArrayList<>();
     /**
-     * Indices into carList and typeList. The start value 0 selects the "all" entries.
+     * Indices into carList and typeList of the applied filter, the one loadBills sends and the one
+     * the rows on screen were loaded with. The start value 0 selects the "all" entries. They change
+     * only on confirm or reset.
      */
     private int selectedCarIndex;
     private int selectedTypeIndex;
+    /**
+     * Indices tapped in the open panel but not confirmed yet. Closing or switching a panel without
+     * confirming puts them back to the applied indices.
+     */
+    private int pendingCarIndex;
+    private int pendingTypeIndex;
     /**
      * At most one of the two flags is true; it records which filter the shared panel shows.
      */
@@ -139,21 +147,25 @@
     }
 
     /**
-     * Taps on a grid only store a selection; a new request starts only from confirm or reset.
+     * Taps on a grid only store a pending selection; it becomes the applied filter, and a new
+     * request starts, only from confirm or reset.
      */
     private void setupListeners() {
         chooseCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second tap on the same icon closes the panel.
+                // A second tap on the same icon closes the panel and drops its unconfirmed taps.
                 if (showCarFilter) {
                     showCarFilter = false;
+                    discardPendingSelection();
                     chooseCarLayout.setVisibility(View.GONE);
                 } else {
                     // Opening the car panel clears the type flag, since both filters share
-                    // chooseCarLayout and gridView.
+                    // chooseCarLayout and gridView. Unconfirmed taps in the type panel are
+                    // dropped, and the car panel opens on the applied selection.
                     showCarFilter = true;
                     showTypeFilter = false;
+                    discardPendingSelection();
                     chooseCarLayout.setVisibility(View.VISIBLE);
                     setupCarGrid();
                 }
@@ -171,10 +183,12 @@
             public void onClick(View view) {
                 if (showTypeFilter) {
                     showTypeFilter = false;
+                    discardPendingSelection();
                     chooseCarLayout.setVisibility(View.GONE);
                 } else {
                     showTypeFilter = true;
                     showCarFilter = false;
+                    discardPendingSelection();
                     chooseCarLayout.setVisibility(View.VISIBLE);
                     setupTypeGrid();
                 }
@@ -188,13 +202,15 @@
             }
         });
 
-        // The grid taps have already stored the selections, so confirming only hides the panel and
-        // reloads from page 1.
+        // Confirming applies the taps made in the open panel, hides the panel and reloads from
+        // page 1. The closed filter's pending index already equals its applied one.
         confirmCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showTypeFilter = false;
                 showCarFilter = false;
+                selectedCarIndex = pendingCarIndex;
+                selectedTypeIndex = pendingTypeIndex;
                 // Clearing before the reload keeps the new page from being appended to rows
                 // filtered the old way.
                 bills.clear();
@@ -203,14 +219,15 @@
                 loadBills(1);
             }
         });
-        // Only the filter whose panel is open goes back to index 0; the other keeps its selection.
-        // For example, with car 3 and type 2 chosen and the type panel open, the reload sends car
-        // 3's id and the empty type id.
+        // Only the filter whose panel is open goes back to index 0, applied and pending; the other
+        // keeps its applied selection. For example, with car 3 and type 2 applied and the type
+        // panel open, the reload sends car 3's id and the empty type id.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (showCarFilter) {
                     selectedCarIndex = 0;
+                    pendingCarIndex = 0;
                     if (carAdapter != null) {
                         carAdapter.setSelectedPosition(selectedCarIndex);
                         carAdapter.notifyDataSetChanged();
@@ -219,6 +236,7 @@
                 }
                 if (showTypeFilter) {
                     selectedTypeIndex = 0;
+                    pendingTypeIndex = 0;
                     if (typeAdapter != null) {
                         typeAdapter.setSelectedPosition(selectedTypeIndex);
                         typeAdapter.notifyDataSetChanged();
@@ -239,35 +257,54 @@
      */
     private void setupTypeGrid() {
         if (typeAdapter == null) {
-            typeAdapter = new CarTypeAdapter(this, typeList, selectedTypeIndex);
+            typeAdapter = new CarTypeAdapter(this, typeList, pendingTypeIndex);
         }
         gridView.setAdapter(typeAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The tap is only pending; loadBills keeps sending the applied type until confirm.
                 typeAdapter.setSelectedPosition(position);
-                selectedTypeIndex = position;
+                pendingTypeIndex = position;
                 typeAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Mirrors setupTypeGrid for carList and selectedCarIndex.
+     * Mirrors setupTypeGrid for carList and pendingCarIndex.
      */
     private void setupCarGrid() {
         if (carAdapter == null) {
-            carAdapter = new CarTypeAdapter(this, carList, selectedCarIndex);
+            carAdapter = new CarTypeAdapter(this, carList, pendingCarIndex);
         }
         gridView.setAdapter(carAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 carAdapter.setSelectedPosition(position);
-                selectedCarIndex = position;
+                pendingCarIndex = position;
                 carAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts both pending indices back to the applied ones and moves the adapters' marks with them,
+     * so a panel closed or switched without confirming leaves no trace in the next request or the
+     * next opening.
+     */
+    private void discardPendingSelection() {
+        pendingCarIndex = selectedCarIndex;
+        pendingTypeIndex = selectedTypeIndex;
+        if (carAdapter != null) {
+            carAdapter.setSelectedPosition(selectedCarIndex);
+            carAdapter.notifyDataSetChanged();
+        }
+        if (typeAdapter != null) {
+            typeAdapter.setSelectedPosition(selectedTypeIndex);
+            typeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -339,8 +376,9 @@
      * response.
      */
     private void loadBills(int pageNum) {
-        // The ids are read at call time, so each request uses the current selection; the "all"
-        // entries send empty ids.
+        // The ids are read at call time from the applied selection, so a refresh or load-more
+        // while a panel holds unconfirmed taps keeps the filter of the rows already shown; the
+        // "all" entries send empty ids.
         String selectedTruckId = carList.get(selectedCarIndex).getId();
         String selectedTypeId = typeList.get(selectedTypeIndex).getId();
 
